The login tests barely cover what happens after a refusal. Only a wrong password is tried, and the test is satisfied once a second captcha has been requested. It never checks that a different captcha is on screen or that the user can log in with it. A misread captcha or a mistyped SMS code is not exercised at all, although these are everyday mistakes. Please cover both, check that any refusal leaves the user on the login screen with a fresh, usable captcha, and show that a corrected second attempt gets through.

The refused-login test today does three things after submitting the password "wrong": it waits for the toast 账号或密码错误, waits until captchaRequests() is at least 2, and asserts that the activity is not finishing. The middle check is weaker than it looks. It counts what the server has received, not what the screen has done with the reply. A screen that asks for a new captcha and then drops the answer passes, and its user is left retyping text for an image the server may no longer accept.

A concrete case shows the gap. Suppose the screen opens with captcha id "a" and the login is refused. The screen sends a second getCode request, so the count goes from 1 to 2, but the id it holds stays "a". Under the present lines the wait ends, isFinishing is false, and the test is green. Under the new lines the wait also demands that currentCodeId() differ from the id that was answered, so with "a" on both sides it never ends successfully and the test fails as it should.

The second gap is in loginWith itself. It always reads the right SMS code and the right captcha text from the server and types them unchanged, so the only thing a test can get wrong is the phone or the password. The form has two more answers that people copy by eye, and there is no way to ask the helper for a slip in either.

I give loginWith two optional parameters, sms and code, each a function from the correct answer to the text that is typed, with identity as the default. A plain string override is the obvious alternative, but the test does not know the correct answer before the SMS has been requested, so it could not promise that a fixed string is wrong. A function receives the true value at the moment of typing and can always depart from it. Two-argument calls keep compiling and type the same values as before.

The slip needs some care. Appending a character is tempting, but if a field caps its length the extra character is cut off and the right answer goes through. A letter could also be filtered out of a numeric field. So misread replaces only the first character with a digit and keeps the length: "7391" becomes "0391", and "0391" becomes "1391". The result always differs from its input in the first position, whatever the server generated.

For the retry I need to submit the form without asking for another SMS. After a successful request the SMS button is probably still counting down, so a real user would reuse the code already received. I therefore split the second half of loginWith into submit, which reads the current captcha id, fills the fields and taps login. loginWith still sets the phone, taps the SMS button and waits for the code, then hands over to submit.

Both helpers return the captcha id that was answered. I could have the tests read currentCodeId() before calling loginWith, but the existing comment already allows for the captcha being reloaded before the answer is typed. An id taken too early could then differ from the final one for a reason unrelated to the refusal, and the check would pass by accident. Returning the id that submit really used closes that hole, because it is read just before the fields are filled and the button is tapped.

The checks common to every refusal go into assertRefused. It waits for at least two captcha requests and a changed id, confirms that the server knows the text for the new id, and checks that an image with positive width is drawn. It then asserts that exactly one login was sent, that the activity is not finishing, and that no other screen was started. The existing isFinishing check moves there intact, and the wrong-password test keeps its own wait for the toast.

Counting login requests matters for the two new refusal cases. If a local check rejected the form before anything was sent, the screen would stay open too, and the test would say nothing about how a server refusal is handled. Requiring one request rules that out. The same count now serves the empty-field test, which expects zero. That is the same condition as the present none check, but the path is now also matched positively elsewhere, so a mistyped path could not make the zero hold for ever unnoticed.

I do not assert a message for the misread captcha or the wrong SMS code. The only refusal text these lines establish is the one for a bad password, and inventing wording for the others would pin down a guess. The behaviour that matters to the user, staying put with a new captcha that can be answered, is fully checked without it.

The retry test sends "wrong" first, passes through assertRefused, then submits "123456" for the same phone. It waits for the activity to finish and expects two login requests and a started screen. I leave open which screen that is, since the choice of destination is a separate matter from recovering after a refusal. Without the wait in assertRefused the second submit could read the old id and answer a captcha that has been used up, so the order of the steps is part of the test.

Two assumptions about the stand-in server still have to be checked when this runs. It should compare both the captcha and the SMS code rather than only the password, which is probably so given that it exposes the expected values. It should also keep an SMS code valid after a refused login, otherwise the retry has nothing to type. If either turns out false, the new cases fail visibly rather than pass quietly, and the server is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the ApiServerStandIn server. It covers captcha loading on
  * open and on tap, the SMS button's phone check and countdown, refusal of empty fields with their
- * hints, a good login that stores the user and picks the next screen, and a refused login that
- * reloads the captcha. open creates a new server and LoginActivity for each test and waits for the
+ * hints, a good login that stores the user and picks the next screen, and logins refused for a
+ * wrong password, SMS code or captcha, which reload the captcha and can be tried again.
+ * open creates a new server and LoginActivity for each test and waits for the
  * first captcha; close stops the server. Codes are read back from the server by the id on screen,
  * so each answer matches what is shown.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,10 @@
      */
     private fun captchaRequests() = server.requests.count { it.first.endsWith("getCode") }
     /**
+     * Counts the logins that reached the server, refused ones included.
+     */
+    private fun loginRequests() = server.requests.count { it.first.endsWith("user/login") }
+    /**
      * Null until the ImageView holds a BitmapDrawable, which is what the waits poll for.
      */
     private fun image() = (activity.findViewById<ImageView>(R.id.ivCode).drawable as? BitmapDrawable)?.bitmap
@@ -66,16 +72,48 @@
         field(R.id.etCode).setText(code)
     }
 
-    /** Asks for an SMS code and answers the captcha now shown, as the user reads them. */
-    private fun loginWith(phone: String, password: String) {
+    /**
+     * Asks for an SMS code, then submits the form. sms and code turn the right answers into what
+     * the user types. Returns the id of the captcha that was answered.
+     */
+    private fun loginWith(
+        phone: String,
+        password: String,
+        sms: (String) -> String = { it },
+        code: (String) -> String = { it }
+    ): String {
         field(R.id.etPhone).setText(phone)
         tap(activity.findViewById(R.id.btnSmsCode))
         waitFor { server.smsCode(phone) != null }
+        return submit(phone, password, sms, code)
+    }
+
+    /** Submits the form with the SMS code already sent and the captcha now shown. */
+    private fun submit(
+        phone: String,
+        password: String,
+        sms: (String) -> String = { it },
+        code: (String) -> String = { it }
+    ): String {
         // Reads the id at answer time, so the captcha text fetched from the server matches the
         // image now shown even if it was reloaded.
         val codeId = currentCodeId()
-        fill(phone, password, server.smsCode(phone)!!, server.captchaText(codeId)!!)
+        fill(phone, password, sms(server.smsCode(phone)!!), code(server.captchaText(codeId)!!))
         tap(activity.findViewById(R.id.btnLogin))
+        return codeId
+    }
+
+    /** Gets the first character wrong and keeps the length, so no input limit can undo the slip. */
+    private fun misread(answer: String) = (if (answer.first() == '0') "1" else "0") + answer.drop(1)
+
+    /** Checks that the only login sent was refused and left a new, usable captcha on screen. */
+    private fun assertRefused(answeredCodeId: String) {
+        waitFor { captchaRequests() >= 2 && currentCodeId() != answeredCodeId }
+        assertNotEquals(null, server.captchaText(currentCodeId()))
+        assertTrue(image()!!.width > 0)
+        assertEquals(1, loginRequests())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun currentCodeId(): String {
@@ -146,7 +184,7 @@
             assertEquals(hint, ShadowToast.getTextOfLatestToast())
         }
         // None of the cases may reach the user/login endpoint.
-        assertTrue(server.requests.none { it.first.endsWith("user/login") })
+        assertEquals(0, loginRequests())
     }
 
     @Test
@@ -174,11 +212,30 @@
 
     @Test
     fun refusedLoginShowsTheMessageAndLoadsANewCaptcha() {
-        loginWith("13800138000", "wrong")
+        val answered = loginWith("13800138000", "wrong")
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        // After a refusal the captcha is requested again and the screen stays open.
-        waitFor { captchaRequests() >= 2 }
-        assertFalse(activity.isFinishing)
+        // After a refusal a new captcha is shown and the screen stays open.
+        assertRefused(answered)
+    }
+
+    @Test
+    fun misreadCaptchaIsRefusedAndLoadsANewOne() {
+        assertRefused(loginWith("13800138000", "123456", code = this::misread))
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndLoadsANewCaptcha() {
+        assertRefused(loginWith("13800138000", "123456", sms = this::misread))
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedWithTheNewCaptcha() {
+        assertRefused(loginWith("13800138000", "wrong"))
+        // The second attempt reuses the SMS code, as a user would, and answers the new captcha.
+        submit("13800138000", "123456")
+        waitFor { activity.isFinishing }
+        assertEquals(2, loginRequests())
+        assertNotEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
